Generating a contract or signing one writes straight to the final path. If writing the document fails partway, or writing the signature fails after the file has been opened, a half-written file is left under the real name. Any earlier good version there is already gone. A caller sees an exception or `false` but finds a broken `.docx` or a truncated signature next to it. Both outputs should only appear once they are complete. On failure, whatever was at the path before should stay untouched, and no partial file should be left behind.

Today `generateContract` passes `outputPath` straight to `DocumentProcessorUtils.replaceWordTemplate`. That helper probably opens the path for writing and streams the document into it. If it throws after it starts, through an I/O error or a runtime failure in the document processing, the file at `outputPath` has already been truncated or created and holds only part of a document. The IOException reaches the caller, but the damage on disk stays. `signContract` has the same shape on a smaller scale. `Files.write(Paths.get(signatureFile), signature.sign())` truncates an existing signature file before writing. If that write fails, the method returns `false` and leaves a damaged signature file behind, which also wipes out the previous valid signature.

Take one example. `out/lease.docx` already holds a good contract, and a regeneration fails halfway. Under the present lines, `out/lease.docx` ends up as a partial zip that Word will not open. Under the new lines, the document is written to `out/.<random uuid>-lease.docx`. The `finally` block deletes that temp file, and `out/lease.docx` still holds the earlier contract. On success the temp file is moved over `out/lease.docx`, and the caller sees the same result as today: `true` and a complete document at that path.

The standard way to publish a file whole is to write it next to the target and then rename it over the target. I add two small private helpers. `siblingTempFile` returns a path in the same directory as the target. Keeping the temp file in that directory matters, because a rename only stays atomic within one file system. `Files.createTempFile` in the system temp directory would often land on a different volume and turn the move into a copy. `replaceWith` calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That still never exposes a partly written document, because the content is complete before the move starts.

I choose not to create the temp file with `Files.createTempFile` next to the target either. On POSIX systems that creates it with owner-only permissions, and the move would carry those permissions onto the contract and the signature. Callers would notice files suddenly becoming unreadable to other users. A name built from `UUID.randomUUID()` avoids clashes without creating anything up front. `Files.write` and the document writer then create the temp file with the same default permissions the final file gets today. The name starts with a dot, so it stays out of ordinary directory listings, and it ends with the target's own file name. That keeps the extension intact, in case `replaceWordTemplate` probably looks at the output extension. `resolveSibling` also handles a bare relative name like `lease.docx`: with no parent, it returns the new name alone, so the temp file sits in the same working directory.

In `generateContract` the unknown-template check stays first, so `false` still comes back without anything touching the disk. The temp path is computed, and the render and the move sit inside `try`. `finally` calls `Files.deleteIfExists(temp)`. After a successful move the temp file no longer exists and that call does nothing. After a failure it removes the leftovers. The method still declares and throws IOException as before. A missing parent directory still fails with an IOException, now from the writer or the move on the temp path rather than on the final one.

In `signContract`, the signature is computed in full first. Only then is the target resolved, the bytes written to the temp file and the temp file moved over `signatureFile`. `temp` is declared before the `try` so a `finally` can clean it up. Failures before that point leave `temp` null and nothing to clean: a missing contract file, or a public key passed where a PKCS#8 private key is expected. Those cases still return `false` as they do today. Any IOException from the cleanup is swallowed, because the method's contract is a boolean and the outcome has already been decided. I extend the Javadoc so it no longer implies that a failure may have touched `signatureFile`. It now says the file is replaced only once the whole signature is written.

`verifySignature` only reads, so it needs nothing. The template cache methods are unaffected. `loadTemplate` reads its source and never writes one.

Edge cases worth keeping in mind are these. A rename over an existing directory fails, just as `Files.write` onto a directory fails today. Two concurrent generations to the same path no longer interleave their bytes in one file. Each writes its own temp file and the last move wins, which is strictly better than a mixed file. The fallback move on file systems without atomic rename can in principle leave the target missing for a moment. It never leaves it half-written.

Tests should pin down the observable promises. A successful `generateContract` followed by `signContract` and `verifySignature` must still pass. After any call, successful or not, the output directory should contain no hidden `.`-prefixed leftovers. When an existing signature file is present and `signContract` fails, for instance with a public key in place of the private key, that file's bytes must be unchanged. A pre-existing document at `outputPath` should survive a generation that throws.

@@ -3,14 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ContractManager {
     private Map<String, byte[]> templateCache;
@@ -30,24 +34,45 @@
             return false;
         }
         byte[] template = templateCache.get(templateId);
-        // Keys of data are the full placeholder text, as in ContractUtils.replaceWordTemplate.
-        DocumentProcessorUtils.replaceWordTemplate(new ByteArrayInputStream(template), outputPath, data);
+        Path target = Paths.get(outputPath);
+        Path temp = siblingTempFile(target);
+        try {
+            // Keys of data are the full placeholder text, as in ContractUtils.replaceWordTemplate.
+            DocumentProcessorUtils.replaceWordTemplate(new ByteArrayInputStream(template), temp.toString(), data);
+            replaceWith(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
         return true;
     }
 
     /**
      * Signs the bytes of contractFile with SHA256withRSA and writes the signature to signatureFile.
-     * privateKey is a PKCS#8-encoded RSA key. Any failure returns false.
+     * privateKey is a PKCS#8-encoded RSA key. Any failure returns false and leaves an existing
+     * signatureFile as it was; the file is only replaced once the whole signature is written.
      */
     public boolean signContract(String contractFile, String signatureFile, byte[] privateKey) {
+        Path temp = null;
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
             signature.update(Files.readAllBytes(Paths.get(contractFile)));
-            Files.write(Paths.get(signatureFile), signature.sign());
+            byte[] signed = signature.sign();
+            Path target = Paths.get(signatureFile);
+            temp = siblingTempFile(target);
+            Files.write(temp, signed);
+            replaceWith(temp, target);
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the outcome is already decided; a leftover temp file is not worth failing for
+                }
+            }
         }
     }
 
@@ -66,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns an unused path in the same directory as target, so a finished file can be moved over
+     * target without crossing file systems. The name ends with target's file name, keeping its extension.
+     */
+    private static Path siblingTempFile(Path target) {
+        return target.resolveSibling("." + UUID.randomUUID() + "-" + target.getFileName());
+    }
+
+    /**
+     * Moves temp over target, atomically where the file system supports it.
+     */
+    private static void replaceWith(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void clearTemplateCache() {
         templateCache.clear();
     }
